The controller's message and command keys are bare ints produced by counting up from a mutable base, so a value such as 1004 says nothing by itself. A handler that gets an unexpected msg.what cannot tell whether it is a command key, a result flag or something stray, or which one it is. The advertisement download states have the same problem. Nothing marks where the command range ends either. We want a way to tell which range a value falls in and to turn any of these codes back into its field name, without renumbering anything existing handlers compare against.

Today every command key is set by pre-incrementing BEAR, which starts at 999. STARTWAITIG therefore reads 1000, and the keys run in declaration order to STATE_URL at 1019. The class comment already spells out that numbering. SUCCESS, FAILURE and IMGCOMD are plain literals at 100, 101 and 99. The download states are built by chaining from APP_STATE_0 = 0 up to APP_STATE_OPNE at 5. Controllers and activities compare msg.what and cmd._cmdKey against these fields. The values themselves are only meaningful while they are being compared. Once one turns up somewhere it was not expected, nothing maps it back.

Several gaps follow from that. The only record of the last command key is BEAR itself, and BEAR is a public, non-final static. Anything in the program can move it after class initialization, and the "last key" would silently move with it. There is no way to ask whether an int is a command key at all, as opposed to a result flag or a download state. There is also no reverse mapping. A handler falling through its if-chain has nothing better to report than the raw number.

The first piece I want is a fixed upper bound for the command range. Declaring LAST_COMMAND as a final static read from BEAR immediately after STATE_URL captures the value at that point in textual initialization, which is 1019. Because it is final, a later write to BEAR cannot shift it. It also documents where the command block ends. The rule that new keys go before it belongs in the class comment, which already explains how the numbering works and that moving a ++BEAR field shifts the keys after it. I'm not making BEAR private or final. The increments need it mutable, and other code may refer to it by name.

With that bound, isCommand(int) is just a range check from STARTWAITIG to LAST_COMMAND inclusive. I prefer this over checking membership in the name table. A command key added later without a name entry is still a command key, and the range check keeps saying so. The result flags and IMGCOMD sit below 1000, so they fall outside the range, which matches the class comment's point that they cannot collide.

For names I'm using a private HashMap<Integer, String> filled in a static block. HashMap is already imported, so nothing new is needed there. I considered a String array indexed by key minus STARTWAITIG. That would tie correctness to the array order matching declaration order exactly, with nothing to catch a mismatch. Explicit put calls pair each field with its own name, so a reordering of the ++BEAR declarations still maps correctly. The table covers all twenty command keys plus SUCCESS, FAILURE and IMGCOMD. Those three share the msg.what channel in the handlers, so one lookup, codeName, can answer for anything a handler receives.

The static block has to come textually after every field it reads. A simple-name read of a static field in an initializer before its declaration is an illegal forward reference. Placing the block directly after IMGCOMD satisfies that for all the command keys and the three flags. It also keeps the table next to the constants it describes. The HashMap field is declared in the same spot, so it is initialized before the block runs.

For a value with no entry, codeName returns "UNKNOWN(" plus the number plus ")" rather than null. Callers are probably going to concatenate the result into a message or compare it. Returning null would just push a null check onto every call site, and the number itself is the most useful thing to show. It also keeps the method total over all ints.

The download states get their own pair of helpers, isAppState and appStateName, rather than being folded into the same table. Their values, 0 to 5, do not overlap with 99, 100, 101 or the 1000-range keys. They belong to a different domain, though: they describe an advertisement's download progress, not a message. Mixing them into codeName would suggest that a msg.what of 0 means APP_STATE_0. appStateName uses a switch. Every APP_STATE_ constant is a compile-time constant expression built from APP_STATE_0 with integer literals, so they are legal case labels. A switch also reads naturally for a small closed set. isAppState checks APP_STATE_0 through APP_STATE_OPNE inclusive, and the unknown case uses the same "UNKNOWN(n)" form as codeName.

Two examples. Under the present lines, a handler that sees 1004 can only print 1004. After the change, codeName(1004) returns "LOGIN_REQUEST" and isCommand(1004) is true. For 101, isCommand returns false and codeName returns "FAILURE". For 1020, one past STATE_URL, isCommand is false and codeName gives "UNKNOWN(1020)". On the state side, appStateName(3) gives "APP_STATE_INSTALL", and appStateName(6) gives "UNKNOWN(6)" with isAppState(6) false.

Nothing existing changes value. No ++BEAR field moves. LAST_COMMAND is read from BEAR after STATE_URL has already taken its value, and it only reads BEAR without incrementing it, so STATE_URL stays 1019. The literals and state values are untouched. Every comparison in the controller and activities keeps getting the same ints. Constant.SEX, ISSHOWWAITING and DENSITY are still plain statics that other code writes, exactly as before. The new static block does only map insertions, so class initialization cannot fail because of it.

Two edge cases need stating. The first is the interleaved boolean ISSHOWWAITING between STOPWAITING and UPDATEWAITING. It does not touch BEAR, so the range stays contiguous and the range check is sound. The second is a future key added after STATE_URL but before LAST_COMMAND. It is counted by isCommand automatically, but codeName reports it as unknown until someone adds a put line. The class comment should say that, so the table does not quietly drift. I'm choosing not to throw at load time on a size mismatch. Failing class initialization for the whole controller layer over a missing name would be far worse than an "UNKNOWN" string.

The comments have to keep up. The file header now says the codes can be turned back into names. The class comment names LAST_COMMAND and the name table as part of the numbering rules. The download-state comment points at appStateName. The existing comment saying keys run up to STATE_URL at 1019 stays true.

A test should pin down several things. LAST_COMMAND equals STATE_URL and equals STARTWAITIG plus 19. isCommand is true for every declared key and false for 999, 1020 and the three literals. codeName returns the exact field name for each of the twenty-three entries and the UNKNOWN form for an arbitrary value. appStateName maps 0 through 5 to their field names, and isAppState rejects -1 and 6. The test should also assert that, in a fresh load, the table size equals LAST_COMMAND minus STARTWAITIG plus one plus three. That catches a key added without a name.

@@ -3,6 +3,8 @@
  * and command keys, result flags, cache and database names, advertisement download states and
  * session values. The command keys are numbered by pre-incrementing BEAR as the static fields
  * initialize in textual order, so the controller and each UI handler compare the same int values.
+ * Every command key, result flag and advertisement download state can also be mapped back to its
+ * field name, and a value can be checked against the command range or the download states.
  */
 package com.melvitix.activity.controller;
 
@@ -12,7 +14,9 @@
 /**
  * BEAR starts at 999, so STARTWAITIG gets 1000, STOPWAITING 1001 and so on up to STATE_URL at
  * 1019; inserting or moving a ++BEAR field shifts every key after it. SUCCESS, FAILURE and IMGCOMD
- * sit below 1000, so they cannot collide with these keys.
+ * sit below 1000, so they cannot collide with these keys. LAST_COMMAND records the last key and
+ * must stay directly after it; a new key also needs its own entry in the name table below IMGCOMD,
+ * or codeName reports it as unknown.
  */
 public class Constant {
 
@@ -69,6 +73,12 @@
   /** 提交,状态汇报 */
   public final static int STATE_URL = ++BEAR;
 
+  /**
+   * The last command key. It is read from BEAR right after the keys above have been numbered, so
+   * it equals STATE_URL and stays put even if BEAR is changed later.
+   */
+  public final static int LAST_COMMAND = BEAR;
+
   /** 请求成功 */
   public final static int SUCCESS = 100;
 
@@ -77,6 +87,52 @@
 
   /** 图片加载命令字 */
   public final static int IMGCOMD = 99;
+
+  /** 命令字与结果标志的名称表 */
+  private final static HashMap<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+
+  static {
+    CODE_NAMES.put(STARTWAITIG, "STARTWAITIG");
+    CODE_NAMES.put(STOPWAITING, "STOPWAITING");
+    CODE_NAMES.put(UPDATEWAITING, "UPDATEWAITING");
+    CODE_NAMES.put(GET_PHONE_LIST, "GET_PHONE_LIST");
+    CODE_NAMES.put(LOGIN_REQUEST, "LOGIN_REQUEST");
+    CODE_NAMES.put(INIT_VIPCODE, "INIT_VIPCODE");
+    CODE_NAMES.put(INIT_ADV, "INIT_ADV");
+    CODE_NAMES.put(COURESPREVIEW, "COURESPREVIEW");
+    CODE_NAMES.put(TASKACTION_LIST, "TASKACTION_LIST");
+    CODE_NAMES.put(STRAT_TRA, "STRAT_TRA");
+    CODE_NAMES.put(SUBMIT, "SUBMIT");
+    CODE_NAMES.put(CUSTOMER, "CUSTOMER");
+    CODE_NAMES.put(IMAGE_LOAD, "IMAGE_LOAD");
+    CODE_NAMES.put(TEST_RECORD, "TEST_RECORD");
+    CODE_NAMES.put(INFO, "INFO");
+    CODE_NAMES.put(GET_USERINFO, "GET_USERINFO");
+    CODE_NAMES.put(MYMONEY, "MYMONEY");
+    CODE_NAMES.put(MYMONEYMORE, "MYMONEYMORE");
+    CODE_NAMES.put(GET_VERSTION, "GET_VERSTION");
+    CODE_NAMES.put(STATE_URL, "STATE_URL");
+    CODE_NAMES.put(SUCCESS, "SUCCESS");
+    CODE_NAMES.put(FAILURE, "FAILURE");
+    CODE_NAMES.put(IMGCOMD, "IMGCOMD");
+  }
+
+  /**
+   * Whether the value lies in the numbered command range, STARTWAITIG to LAST_COMMAND inclusive.
+   * SUCCESS, FAILURE and IMGCOMD are not commands.
+   */
+  public static boolean isCommand(int what) {
+    return what >= STARTWAITIG && what <= LAST_COMMAND;
+  }
+
+  /**
+   * The field name of a command key or result flag, or "UNKNOWN(" followed by the value and ")"
+   * for any other value.
+   */
+  public static String codeName(int what) {
+    String name = CODE_NAMES.get(what);
+    return name != null ? name : "UNKNOWN(" + what + ")";
+  }
 
   public final static boolean isCache = true;
   public final static boolean ISCACHE = true;
@@ -123,7 +179,7 @@
   public static final int APP_STATE_0 = 0;
   /**
    * The download states follow on from APP_STATE_0, giving the values 1 through 5 in order down to
-   * APP_STATE_OPNE.
+   * APP_STATE_OPNE. appStateName gives back the field name of each one.
    */
   public static final int APP_STATE_DOWN_ING = APP_STATE_0 + 1;
   public static final int APP_STATE_DOWNLOAD_STOP = APP_STATE_DOWN_ING + 1;
@@ -136,4 +192,32 @@
    */
   public static float DENSITY;
 
+  /** 是否为广告状态 */
+  public static boolean isAppState(int state) {
+    return state >= APP_STATE_0 && state <= APP_STATE_OPNE;
+  }
+
+  /**
+   * The field name of an advertisement download state, or "UNKNOWN(" followed by the value and ")"
+   * for a value outside APP_STATE_0 to APP_STATE_OPNE.
+   */
+  public static String appStateName(int state) {
+    switch (state) {
+      case APP_STATE_0:
+        return "APP_STATE_0";
+      case APP_STATE_DOWN_ING:
+        return "APP_STATE_DOWN_ING";
+      case APP_STATE_DOWNLOAD_STOP:
+        return "APP_STATE_DOWNLOAD_STOP";
+      case APP_STATE_INSTALL:
+        return "APP_STATE_INSTALL";
+      case APP_STATE_UPDATA:
+        return "APP_STATE_UPDATA";
+      case APP_STATE_OPNE:
+        return "APP_STATE_OPNE";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
+
 }
